When the finish game's scene or assets are incomplete, it fails late and unclearly. A missing word picture or voice only shows up when that word's turn comes in the middle of a round. A missing or wrong-typed scene entity ("scene_fg", "timer", "goal", "rank") shows up as a bare NullPointerException or ClassCastException. An unexpected rank name or a negative correct count quietly produces a wrong score instead of an error. These problems should be caught as early as possible, with messages that name the missing piece. Then a broken content drop is obvious the moment the game is set up, not partway through a child's session.

Today onBeforeInit fetches four scene entities by name and casts three of them straight to SpineAnimationEntity: "scene_fg", "timer" and "goal". The fourth, "rank", is fetched again later in RankResultAction.enter with the same cast. If the scene has no entity under one of these names, the first call on the result throws a NullPointerException. The stack trace says nothing about which name was missing. If the entity exists but is some other kind, the cast throws a ClassCastException that names two classes but not the scene name. Either way, whoever maintains the scene data has to reverse-engineer which key is wrong.

The word content has a worse gap, because its failures are deferred. askWord passes asset.getVoice(targetWord) into playVoiceWith. spawnBlock passes asset.getTextureRegion("word_" + word) into setAttachmentTexture. Neither result is checked. distractorPool cycles through fifteen words and blocks spawn every 2 seconds, with only three of every five spawns drawing a distractor. So a missing picture for a distractor late in the list may surface well into the 60-second round, or not at all in a short test run. When it does surface, it comes from deep inside the Spine attachment code, probably as a null dereference, rather than as "the word texture for this character is missing".

RankResultAction has two quieter problems. rankToScore puts default on the same branch as "rank_f", so any unexpected name silently becomes 40 steps. indexToRank has no lower bound: its else branch catches everything the earlier tests miss. Take a count of -1. The checks count == 0 through count == 3 all fail, and so do 4–5 and 6–7, so -1 lands on "rank_s", the best rank. correctCount only ever increments today, so neither case happens now. But both functions turn a programming mistake into a plausible-looking wrong result, which is the least helpful kind of failure.

My plan is to fail fast and name the culprit. For the scene entities I add a small private helper, requireSpine. It looks the name up, throws an IllegalStateException saying the scene has no entity of that name when the lookup gives null, and throws another one naming the actual class when the entity is not a SpineAnimationEntity. I hold the lookup result as Object, so the check does not depend on the exact declared return type of getEntity; instanceof and getClass work regardless. All five lookups go through the helper, including the one that only hides "rank" in onBeforeInit and the one in RankResultAction. That way every scene lookup in the file reports the same way.

For the words, I add a check that runs in onBeforeInit, right before the pools are built from FIRST_WORDS and DISTRACTOR_WORDS. Every target word needs both a voice and a "word_" texture, since it is spoken by askWord and drawn by spawnBlock. Every distractor needs only the texture, since distractors are never spoken. The check calls asset.getVoice and asset.getTextureRegion exactly as the round already does. Its messages name the word, its role as target or distractor, and the texture key. The check assumes a missing asset comes back as null, which is probably how these lookups behave given that their results are passed on unchecked. If a lookup throws on its own instead, the call still happens during setup rather than mid-round, so the early failure is kept either way. onBeforeInit already resolves scene entities, so the asset is probably loaded by then; that still has to be confirmed against the base world.

I consider an alternative: skip a bad word at spawn time, for example by drawing the next distractor when a texture is missing. That would hide broken content, and the round would quietly become easier or repeat words. Checking once up front is cheaper, and it turns a rare runtime fault into a deterministic setup fault. Wrapping each per-spawn call in a null check with its own message is the other obvious option. It would still only fire when the bad word happens to come up, so it does not fix the timing.

For rankToScore, I move default to its own branch at the end, throwing an IllegalArgumentException that quotes the unknown name and lists the expected range. Every case already returns, so the method still compiles without a trailing return. The javadoc currently promises that unknown names fall through to rank_f's 40. That becomes false, so I rewrite it to say unknown names are rejected. indexToRank gets a guard that rejects a negative count with a message quoting the value.

Here are the before and after values. rankToScore("rank_x") returns 40 today and will throw IllegalArgumentException with "Unknown rank \"rank_x\"". indexToRank(-1) returns "rank_s" today and will throw. indexToRank(5) still returns "rank_b", and rankToScore("rank_b") still returns 80, so the 80-step count-up for five correct taps is unchanged. Now suppose the asset lacks the "word_雷" texture. Today the game starts normally and breaks only when spawnBlock first draws "雷" from distractorPool. With the check, onBeforeInit throws IllegalStateException naming "word_雷" and calling "雷" a distractor word, before any stage is queued. If the scene lacks "goal", today's failure is a NullPointerException from goalEntity.setZOrder(2). It becomes an IllegalStateException saying there is no entity named "goal".

Nothing else in the flow changes for valid content. The pools, flags, timer digits and stage order are built the same way. For a correct scene, requireSpine returns the same object the cast returned. The extra checks only read from the asset and throw nothing when everything is present. The new exceptions are unchecked, in keeping with the file, which declares no checked exceptions anywhere. Book37FinishGame uses this class only as a type argument to BaseFinishGame, and the constructor and overrides keep their signatures, so it compiles as before.

One edge case is the order of failures. The entity checks run first, then the word check, so a scene with several problems reports the first missing entity before any asset issue. That is fine: each fix reveals the next, and the messages stay specific. The word check stops at the first missing asset rather than collecting all of them. I keep it that way to match the single-throw style of the helpers, instead of building up a report.

A test should pin down several things. A fully valid asset and scene initialise without throwing. Removing one distractor texture makes onBeforeInit throw IllegalStateException mentioning that word's texture key. Removing a target word's voice does the same, naming the voice. Swapping "timer" for a non-Spine entity produces a message naming "timer" and the actual class. On the rank side, rankToScore should return 40, 50, 60, 70, 80, 90 and 100 for rank_f through rank_s and throw for anything else, and indexToRank should map 0 through 8 exactly as documented and throw for -1.

@@ -100,6 +100,45 @@
     }
 
     /**
+     * Looks up a scene entity this game drives as a Spine animation, failing with the entity name
+     * when the scene lacks it or holds some other kind of entity under that name.
+     */
+    private SpineAnimationEntity requireSpine(String name) {
+        Object entity = getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException("Book37 finish scene has no entity named \"" + name + "\"");
+        }
+        if (!(entity instanceof SpineAnimationEntity)) {
+            throw new IllegalStateException("Book37 finish scene entity \"" + name + "\" is a "
+                    + entity.getClass().getSimpleName() + ", expected a SpineAnimationEntity");
+        }
+        return (SpineAnimationEntity) entity;
+    }
+
+    /**
+     * Checks up front that every target word has its voice and texture and every distractor has
+     * its texture, so a missing asset fails at setup instead of when that word first comes up.
+     */
+    private void checkWordAssets() {
+        for (String word : FIRST_WORDS) {
+            if (asset.getVoice(word) == null) {
+                throw new IllegalStateException("Book37 finish asset has no voice for target word \"" + word + "\"");
+            }
+            checkWordTexture(word, "target");
+        }
+        for (String word : DISTRACTOR_WORDS) {
+            checkWordTexture(word, "distractor");
+        }
+    }
+
+    private void checkWordTexture(String word, String role) {
+        if (asset.getTextureRegion("word_" + word) == null) {
+            throw new IllegalStateException("Book37 finish asset has no texture \"word_" + word
+                    + "\" for " + role + " word \"" + word + "\"");
+        }
+    }
+
+    /**
      * Queues the four stages in the order given. Each stage calls nextStage() when it is done.
      */
     private void setupStages() {
@@ -113,7 +152,7 @@
     @Override
     public void onBeforeInit() {
         super.onBeforeInit();
-        SpineAnimationEntity bg = (SpineAnimationEntity) getEntity("scene_fg");
+        SpineAnimationEntity bg = requireSpine("scene_fg");
         // The six idle animations loop as one sequence, so the background keeps moving for the
         // whole game.
         bg.playSequence(
@@ -127,7 +166,7 @@
         bg.setFrames(bg.createLayer("layer_block", BLOCK_LAYER_INDEX));
 
         // 配置时钟
-        timerEntity = (SpineAnimationEntity) getEntity("timer");
+        timerEntity = requireSpine("timer");
         timerEntity.setZOrder(2);
         // The countdown lives in the entity's VALUE data, and the two attachments show its tens
         // and ones digits, e.g. 60 gives timer_6 and timer_0.
@@ -136,13 +175,15 @@
         timerEntity.setAttachment("att_timer_1", ("timer_" + (int) timerEntity.getData(ViewState.VALUE) % 10));
 
         // 配置成就
-        goalEntity = (SpineAnimationEntity) getEntity("goal");
+        goalEntity = requireSpine("goal");
         goalEntity.setZOrder(2);
 
         // 关闭排名词
-        getEntity("rank").setVisible(false);
+        requireSpine("rank").setVisible(false);
 
         // 配置单词逻辑
+        // A word without its texture or voice fails here, before any stage runs.
+        checkWordAssets();
         this.wordPool = new CyclicList<>(Arrays.copyOf(FIRST_WORDS, FIRST_WORDS.length));
         this.distractorPool = new CyclicList<>(Arrays.copyOf(DISTRACTOR_WORDS, DISTRACTOR_WORDS.length));
         this.targetFlags = new CyclicList<>(new Boolean[]{
@@ -360,12 +401,11 @@
 
     private class RankResultAction extends JadeStage {
         /**
-         * Maps a rank name to the number of steps in the score count-up; unknown names fall
-         * through the default branch to rank_f's 40.
+         * Maps a rank name to the number of steps in the score count-up; unknown names are
+         * rejected rather than scored.
          */
         private int rankToScore(String rank) {
             switch (rank) {
-                default:
                 case "rank_f":
                     return 40;
                 case "rank_e":
@@ -380,14 +420,20 @@
                     return 90;
                 case "rank_s":
                     return 100;
+                default:
+                    throw new IllegalArgumentException("Unknown rank \"" + rank
+                            + "\", expected one of rank_f, rank_e, rank_d, rank_c, rank_b, rank_a, rank_s");
             }
         }
 
         /**
          * Turns the correct count into a rank: 0, 1, 2 and 3 give f, e, d and c, 4–5 give b, 6–7
-         * give a, and 8 or more give s.
+         * give a, and 8 or more give s. A negative count is rejected.
          */
         private String indexToRank(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Correct count must not be negative, got " + count);
+            }
             if (count == 0) return "rank_f";
             else if (count == 1) return "rank_e";
             else if (count == 2) return "rank_d";
@@ -411,7 +457,7 @@
                     .target(0.6f)
                     .start(getTweenManager());
 
-            SpineAnimationEntity rank = (SpineAnimationEntity) getEntity("rank");
+            SpineAnimationEntity rank = requireSpine("rank");
             rank.setZOrder(Integer.MAX_VALUE);
             rank.setVisible(true);
             // The last stage ends at a delay of 1 after the rank sound finishes.
